The notify DAO can only remove or rewrite notifications through the entity adapters, and those match on receive_time alone. Removing one notification can therefore also remove an unrelated row received in the same millisecond, and changing its state rewrites every column of every such row. A delete-by-id statement is even prepared in the constructor, but nothing uses it.

Callers need to remove notifications by id or by notification key, change state by key, and read all rows for one key. Each write should report how many rows it touched. Existing reads and writes must keep their current behaviour.

Today every write that targets existing rows goes through one of two entity adapters. deleteAdapter runs "DELETE FROM `notify` WHERE `receive_time` = ?" and updateAdapter runs an UPDATE OR ABORT whose WHERE clause also binds the object's receive time. The field comments already admit the consequence: any row that shares a receive time with the object is hit, whatever its id or key. The constructor also builds deleteByIdStatement with "DELETE FROM notify where id=?", but nothing in the class acquires it, so callers have no way to address rows by id.

A notification listener usually thinks in terms of the notification key, which is stored in sbn_key, and not in terms of the millisecond a posting arrived. The DAO has no operation keyed on that column. To remove one notification today, a caller must read the rows, collect their receive times and hand whole NotifyData objects to deleteAll. That costs a full-row read with a Base64 decode for every icon, and it still risks deleting whatever else shares those times.

Here is an example with three rows: A (id 3, key "k1", receive 1000), B (id 3, key "k1", receive 2000) and C (id 5, key "k2", receive 2000). Under the present lines, deleting B through deleteAll also removes C, because both have receive_time 2000. Marking C's state through the update adapter overwrites B with all of C's fields, including id 5 and key "k2".

I will expose four operations on the class: deleteById, deleteBySbnKey, updateStateBySbnKey and findBySbnKey. The first finally puts the existing statement to use. Two new shared statements back the key-based writes: "DELETE FROM notify where sbn_key=?" and "UPDATE notify SET state=? where sbn_key=?". The read uses a pooled query, "SELECT * FROM notify where sbn_key=? ORDER BY receive_time DESC". With the example rows, deleteBySbnKey("k1") removes A and B and returns 2, leaving C alone. updateStateBySbnKey("k2", 1) touches only C and returns 1, and B keeps its fields. deleteById(3) removes A and B and returns 2. findBySbnKey("k1") returns B then A.

I considered changing the WHERE clause of deleteAdapter and updateAdapter to match id or sbn_key instead. That would change what deleteAll and the update adapter do for every caller that relies on the current receive_time matching, and the task is to add capability, not to alter those results. The adapters, their queries and their comments stay as they are.

For the state change I deliberately avoid the entity adapter path. The update adapter binds all nine parameters and runs encodeToBase64 on the icon for every call, so flipping one integer would re-encode and rewrite the bitmap. A SharedSQLiteStatement that binds only state and key writes one column, and the stored icon text is neither decoded nor re-encoded. That matters because the same iconCodec serves reads and writes, and an untouched icon cannot drift.

The write methods follow the shape updateState already uses. Each one asserts it is not inside a suspending transaction, acquires the shared statement and binds before opening the transaction. It executes, marks the transaction successful, and in finally ends the transaction and releases the statement back to the pool. The one difference is that executeUpdateDelete's count is kept and returned, so callers can tell whether the key or id matched anything. Returning inside try still runs the finally block, so release is never skipped.

A null key needs a decision. Binding SQL NULL into "sbn_key=?" never matches, because NULL = NULL is not true in SQL. So deleteBySbnKey(null) and updateStateBySbnKey(null, s) return 0, and findBySbnKey(null) returns an empty list. I could have written "sbn_key IS ?" so that null matches keyless rows, but then a caller that simply lacks a key would wipe or restate every keyless notification at once. Matching nothing is the safer reading, and the doc comments on the methods and on the delete-by-key field state it. Binding null goes through bindNull, exactly as the insert adapter does for a null sbnKey.

findBySbnKey returns full rows, so it needs the same column lookup and cursor loop that findByType and findPageAfter each carry in full. Rather than paste that block a third time, I move it into a private readFullRows(Cursor) that all three call. The helper keeps every detail of the present loops. The eight getColumnIndexOrThrow calls still come before any row is read. The ArrayList is still sized from cursor.getCount(), each field is read the same way, and iconCodec.decodeFromBase64 still runs per row. The two existing methods keep their own acquire, bind, query, close and release, so their SQL, ordering and cleanup are unchanged. The comments about throwing on a missing column and about decoding on the calling thread move with the code into the helper's doc comment, so neither becomes false. findPageBefore keeps its own five-column loop, because it deliberately leaves text, pkgName and icon null and must not decode.

Ordering in findBySbnKey is newest first, matching findPageAfter. Two postings of one key with the same receive_time come back in an order SQLite chooses, and I leave that as it is rather than invent a tiebreaker the other reads do not use.

The new methods are public on the class without @Override, because RecordDao probably does not declare them yet. Code that holds the DAO through the interface will reach them only once the interface gains matching signatures, and that still has to be checked and done separately. Nothing existing is renamed or removed, and insertAll, deleteAll, updateState and the three find methods keep their signatures and results. The class comment currently says delete and update match by receive_time while reads filter by id or state. That is no longer the whole story, so it gets rewritten to separate the adapters from the new id and key operations.

A test should insert the three example rows and check three things. deleteBySbnKey("k1") returns 2 and leaves only C. updateStateBySbnKey("k2", 1) returns 1, changes C's state and leaves C's icon text byte for byte the same. deleteById on an id with no rows returns 0. It should confirm that findBySbnKey returns rows newest first with icons decoded, and that null keys give 0 and an empty list. A regression check should run findByType and findPageAfter against the same data before and after, expecting identical lists. It should also confirm that a table missing a column still throws from the full-row reads before any row is mapped.

@@ -2,9 +2,11 @@
  * Provides Room data access for the notify table. Writes go through adapters and shared statements
  * inside a transaction. Each read acquires a pooled query, maps cursor rows into NotifyData and
  * releases the query and cursor in a finally block. Icons are stored as Base64 text through one
- * BitmapCodec, encoded on insert and update and decoded on full-row reads. Delete and update match
- * rows by receive_time, while reads filter by id or state; age windows are computed in SQL from
- * the caller's now and an hour count, with receive_time in milliseconds.
+ * BitmapCodec, encoded on insert and update and decoded on full-row reads. The entity delete and
+ * update adapters match rows by receive_time; removal by id or by notification key, a state change
+ * by key and a read by key address rows by those columns instead. Other reads filter by id or
+ * state; age windows are computed in SQL from the caller's now and an hour count, with
+ * receive_time in milliseconds.
  */
 package account.login;
 
@@ -42,7 +44,20 @@
     * a constraint conflict.
     */
    private final EntityDeletionOrUpdateAdapter<NotifyData> updateAdapter;
+   /**
+    * Removes every row with the given id; unlike the delete adapter it ignores receive_time.
+    */
    private final SharedSQLiteStatement deleteByIdStatement;
+   /**
+    * Removes every row carrying the given notification key, so all postings of one notification
+    * go together. A null key matches nothing, since sbn_key = NULL is never true in SQL.
+    */
+   private final SharedSQLiteStatement deleteByKeyStatement;
+   /**
+    * Sets the state of every row carrying the given notification key and leaves the other columns,
+    * the icon included, untouched, so no Base64 encoding happens.
+    */
+   private final SharedSQLiteStatement updateStateByKeyStatement;
    /**
     * Deletes rows strictly older than the window. With now 10,000,000 and hours 2 the limit is
     * 7,200,000 ms, so a row received at 2,000,000 (age 8,000,000) goes, while one at 2,800,000
@@ -177,6 +192,20 @@
             return "DELETE FROM notify where (?-receive_time)>(?*60*60*1000)";
          }
       };
+      this.deleteByKeyStatement = new SharedSQLiteStatement(database) {
+
+         @Override
+         public String createQuery() {
+            return "DELETE FROM notify where sbn_key=?";
+         }
+      };
+      this.updateStateByKeyStatement = new SharedSQLiteStatement(database) {
+
+         @Override
+         public String createQuery() {
+            return "UPDATE notify SET state=? where sbn_key=?";
+         }
+      };
    }
 
    @Override
@@ -235,6 +264,73 @@
    }
 
    /**
+    * Deletes every row with the given id in one transaction and returns how many rows went. Rows
+    * are matched on id alone, so receive_time plays no part.
+    */
+   public int deleteById(int id) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+      statement.bindLong(1, id);
+      this.database.beginTransaction();
+      try {
+         int count = statement.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+         return count;
+      } finally {
+         this.database.endTransaction();
+         this.deleteByIdStatement.release(statement);
+      }
+   }
+
+   /**
+    * Deletes every row carrying the given notification key in one transaction and returns how many
+    * rows went. A null key binds as SQL NULL and removes nothing.
+    */
+   public int deleteBySbnKey(String sbnKey) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.deleteByKeyStatement.acquire();
+      if (sbnKey == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, sbnKey);
+      }
+      this.database.beginTransaction();
+      try {
+         int count = statement.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+         return count;
+      } finally {
+         this.database.endTransaction();
+         this.deleteByKeyStatement.release(statement);
+      }
+   }
+
+   /**
+    * Sets state on every row carrying the given notification key and returns how many rows
+    * changed. Only the state column is written, so stored icons are neither decoded nor
+    * re-encoded. A null key binds as SQL NULL and changes nothing.
+    */
+   public int updateStateBySbnKey(String sbnKey, int state) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.updateStateByKeyStatement.acquire();
+      statement.bindLong(1, state);
+      if (sbnKey == null) {
+         statement.bindNull(2);
+      } else {
+         statement.bindString(2, sbnKey);
+      }
+      this.database.beginTransaction();
+      try {
+         int count = statement.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+         return count;
+      } finally {
+         this.database.endTransaction();
+         this.updateStateByKeyStatement.release(statement);
+      }
+   }
+
+   /**
     * The argument filters the id column. With no ORDER BY, row order is left to SQLite, and no
     * match gives an empty list.
     */
@@ -245,31 +341,7 @@
       this.database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.database, query, false, null);
       try {
-         // Column lookup throws if the result lacks any of these names, before any row is read.
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int sbnKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sbn_key");
-         int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-         int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-         int pkgNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pkg_name");
-         int receiveTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receive_time");
-         int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-         int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-         List<NotifyData> list = new ArrayList<>(cursor.getCount());
-         while (cursor.moveToNext()) {
-            int rowId = cursor.getInt(idIndex);
-            String sbn = cursor.getString(sbnKeyIndex);
-            String title = cursor.getString(titleIndex);
-            String text = cursor.getString(textIndex);
-            String pkg = cursor.getString(pkgNameIndex);
-            long receive = cursor.getLong(receiveTimeIndex);
-            String iconStr = cursor.getString(iconIndex);
-            // Each row's icon text is decoded back to a Bitmap here, so a large result decodes
-            // many images on the calling thread.
-            Bitmap bitmap = iconCodec.decodeFromBase64(iconStr);
-            int state = cursor.getInt(stateIndex);
-            list.add(new NotifyData(rowId, sbn, title, text, pkg, receive, bitmap, state));
-         }
-         return list;
+         return readFullRows(cursor);
       } finally {
          cursor.close();
          query.release();
@@ -291,28 +363,7 @@
       this.database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.database, query, false, null);
       try {
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int sbnKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sbn_key");
-         int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-         int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-         int pkgNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pkg_name");
-         int receiveTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receive_time");
-         int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-         int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-         List<NotifyData> list = new ArrayList<>(cursor.getCount());
-         while (cursor.moveToNext()) {
-            int rowId = cursor.getInt(idIndex);
-            String sbn = cursor.getString(sbnKeyIndex);
-            String title = cursor.getString(titleIndex);
-            String text = cursor.getString(textIndex);
-            String pkg = cursor.getString(pkgNameIndex);
-            long receive = cursor.getLong(receiveTimeIndex);
-            String iconStr = cursor.getString(iconIndex);
-            Bitmap bitmap = iconCodec.decodeFromBase64(iconStr);
-            int state = cursor.getInt(stateIndex);
-            list.add(new NotifyData(rowId, sbn, title, text, pkg, receive, bitmap, state));
-         }
-         return list;
+         return readFullRows(cursor);
       } finally {
          cursor.close();
          query.release();
@@ -348,4 +399,56 @@
          acquire.release();
       }
    }
+
+   /**
+    * Returns every row carrying the given notification key, newest first, with icons decoded. A
+    * null key binds as SQL NULL, matches nothing and gives an empty list.
+    */
+   public List<NotifyData> findBySbnKey(String sbnKey) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notify where sbn_key=? ORDER BY receive_time DESC", 1);
+      if (sbnKey == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, sbnKey);
+      }
+      this.database.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(this.database, query, false, null);
+      try {
+         return readFullRows(cursor);
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
+
+   /**
+    * Maps every row of a full-row result into NotifyData. Column lookup throws if the result lacks
+    * any of these names, before any row is read. Each row's icon text is decoded back to a Bitmap
+    * here, so a large result decodes many images on the calling thread. The caller still owns the
+    * cursor and closes it.
+    */
+   private List<NotifyData> readFullRows(Cursor cursor) {
+      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      int sbnKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sbn_key");
+      int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+      int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+      int pkgNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pkg_name");
+      int receiveTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receive_time");
+      int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+      int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+      List<NotifyData> list = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+         int rowId = cursor.getInt(idIndex);
+         String sbn = cursor.getString(sbnKeyIndex);
+         String title = cursor.getString(titleIndex);
+         String text = cursor.getString(textIndex);
+         String pkg = cursor.getString(pkgNameIndex);
+         long receive = cursor.getLong(receiveTimeIndex);
+         String iconStr = cursor.getString(iconIndex);
+         Bitmap bitmap = iconCodec.decodeFromBase64(iconStr);
+         int state = cursor.getInt(stateIndex);
+         list.add(new NotifyData(rowId, sbn, title, text, pkg, receive, bitmap, state));
+      }
+      return list;
+   }
 }
